A favorite is always dated with the moment it is written, both when it comes from the picture list and when it comes from the featured list. If someone removes a favorite by mistake and puts it back, the date on which they first favorited it is lost and it looks brand new. Let callers say which date a favorite should carry when adding it from either list, so that an undo can restore it faithfully. Leaving the date unspecified must mean the current time, and existing calls must keep behaving as they do now.

Both ways of adding a favorite build a fresh PictureFavorite, fill it from the source row and then call setCreatedAt(new Date()) just before copyToRealm. The date is therefore decided inside the transaction and nobody outside can influence it. That is right for a first tap on the heart, but wrong for putting back something that was there before. Removing deletes the PictureFavorite row, as the class comment says, so the old date goes with it and the store has nothing left to recover it from.

Take picture 7, favorited on 1 March at 10:00, removed on 9 June and restored at 18:30 that same day. Under the present lines favoritePicture(7) gives the new row a createdAt of 9 June 18:30, whatever the caller knows about the earlier one. With the date passed in, favoritePicture(7, firstOfMarch) writes 1 March 10:00. A plain favoritePicture(7) at 18:30 still writes 9 June 18:30. The featured route gives the same pair of results through favoriteFeatured.

The date has to come from the caller. I could keep removed rows around with a deleted marker, but that changes the stored model and every query over favorites would have to know about it. I could also remember recently removed dates in the store, but that memory would vanish with the instance and would need rules about when to forget. Whoever offers the undo can read createdAt before asking for the removal, assuming PictureFavorite has the matching getter, which it probably does, and hand it back afterwards.

PictureFavoriteService calls favoritePicture(id) and favoriteFeatured(id) with only an id, so those signatures stay and pass null on to the two-argument forms. I treat null as "no date given" and do not have the short forms pass new Date(). The transaction is asynchronous, and today the clock is read when it runs, not when the method is called. Passing new Date() from the short form would quietly move that reading to the call. The gap would usually be small, but there is no reason to change it, and keeping the fallback at the setCreatedAt line preserves the timing exactly.

The same asynchrony matters for a date that is given. Date is mutable, and the method returns before the transaction on the other thread has necessarily read it. If the caller reused the object and called setTime on it, the favorite could end up with a date nobody meant. So I take a copy on the calling thread, before executeTransactionAsync, and let the transaction capture that copy as a final local. Going through getTime keeps the millisecond value, so nothing is lost in copying.

I don't want to judge the date itself. A value in the future is odd but harmless to the store, and rejecting it would invent a policy that the callers have not asked for. The option also leaves alone what happens when a favorite with the same id already exists: copyToRealm is called just as before, and the outcome still depends on how PictureFavorite declares its key. One thing the undo caller should check is ordering. Removal and restoring are separate async transactions, so it is probably wise to let the first finish before starting the second.

Both routes need the option. A picture opened from the featured list is favorited through favoriteFeatured, and an undo that worked for one list only would be confusing, since the resulting rows look alike. Two small overloads follow the way the class already keeps the two sources as parallel methods. The class comment should also mention where the date comes from, because the current time is no longer the only answer.

A test should seed a Picture and a PictureFeatured row and check four things once the transaction has completed. With a given date, createdAt equals it to the millisecond on each route. With no date, createdAt falls between the times taken before the call and after completion. An explicit null behaves like the short form. Finally, changing the passed Date straight after the call leaves the stored value untouched.

@@ -4,7 +4,8 @@
  * PictureFavorite and sets the favorite flag on whichever of the other rows exist. Removing
  * deletes the PictureFavorite row and clears both flags. Each public method runs its steps in one
  * async Realm transaction on the Realm given to the constructor, so it returns at once and
- * failures only reach the log.
+ * failures only reach the log. A new favorite is dated with the current time unless the caller
+ * gives a date, which lets a removed favorite be put back with the date it had before.
  */
 package com.calteria.statusdp.picture.detail;
 
@@ -26,8 +27,21 @@
     this.realm = realm;
   }
 
-  // Copies the picture into the favorites and flags it in the featured list too.
+  // Copies the picture into the favorites and flags it in the featured list too. The favorite is
+  // dated with the time at which the transaction runs.
   public void favoritePicture(final int id) {
+    favoritePicture(id, null);
+  }
+
+  /**
+   * Does the same as favoritePicture(id), but dates the favorite with favoritedAt, so that a
+   * removed favorite can come back with its earlier date. A null favoritedAt means the current
+   * time.
+   */
+  public void favoritePicture(final int id, Date favoritedAt) {
+    // Date is mutable and the transaction reads it later on another thread, so it gets a copy.
+    final Date givenDate = favoritedAt == null ? null : new Date(favoritedAt.getTime());
+
     // The transaction runs off the calling thread with its own Realm instance, the execute
     // parameter that shadows the field, so every query and write inside uses that instance. If
     // execute throws, Realm rolls back all its steps and calls the OnError below.
@@ -55,8 +69,9 @@
         favorite.setDescription(picture.getDescription());
         favorite.setResolution(picture.getResolution());
         favorite.setSize(picture.getSize());
-        // This is the time of favoriting, not the picture's own creation time.
-        favorite.setCreatedAt(new Date());
+        // This is the time of favoriting, not the picture's own creation time. Without a given
+        // date the clock is read here, when the transaction runs.
+        favorite.setCreatedAt(givenDate != null ? givenDate : new Date());
         realm.copyToRealm(favorite);
 
         // Example: favoritePicture(7) with Picture 7 present but no PictureFeatured 7 adds
@@ -107,8 +122,20 @@
     });
   }
 
-  // Copies the featured picture into the favorites and flags it in the picture list too.
+  // Copies the featured picture into the favorites and flags it in the picture list too. The
+  // favorite is dated with the time at which the transaction runs.
   public void favoriteFeatured(final int id) {
+    favoriteFeatured(id, null);
+  }
+
+  /**
+   * Does the same as favoriteFeatured(id), but dates the favorite with favoritedAt. A null
+   * favoritedAt means the current time.
+   */
+  public void favoriteFeatured(final int id, Date favoritedAt) {
+    // Copied for the same reason as in favoritePicture.
+    final Date givenDate = favoritedAt == null ? null : new Date(favoritedAt.getTime());
+
     realm.executeTransactionAsync(new Realm.Transaction() {
       @Override
       public void execute(Realm realm) {
@@ -131,7 +158,7 @@
         favorite.setDescription(featured.getDescription());
         favorite.setResolution(featured.getResolution());
         favorite.setSize(featured.getSize());
-        favorite.setCreatedAt(new Date());
+        favorite.setCreatedAt(givenDate != null ? givenDate : new Date());
         realm.copyToRealm(favorite);
 
         featured.setFavorite(true);
